When the order search screen resumes and repeats its last search, it clears the list but does not really start over. If the seller had scrolled to later pages, only the tail of the results comes back and the first orders are missing. A response still on its way from before the resume can also mix into the fresh list. If the repeated search fails, the spinner never goes away and no error text appears. A repeated search should show the results from the beginning, free of older responses, and a failure on an empty list should show the error text.

On resume the screen empties the list and calls performSearch with the stored searchQuery, meaning to begin again. The rows are emptied, but the paging state beside them is not: pageOffset and endReached keep whatever the previous run left there. The comment on pageOffset even says nothing in this class changes it. Something else does, though: the scroll listener adds pageSize to it before asking for each further page. So after some scrolling, the repeated search goes out with the offset of the last page loaded.

Take a query that matches 45 orders, with pageSize at 20. Scrolling to the end sends offsets 0, 20 and 40, and the last response holds 5 orders, which sets endReached. On resume the present lines clear the list and ask for offset 40 again, so the seller sees the last 5 orders and nothing else. Since endReached is still true, the scroll listener never asks for more either. With pageOffset back at 0 and endReached back at false, the same resume fetches the first 20 orders, and scrolling moves on to 20 and 40 as it did the first time.

I reset the two fields in onResume, between clearing and searching, and not inside clearResults. That method is public and other classes may call it just to empty the list. The scroll listener fires whenever isLoading and endReached are both false and the visible count plus the passed count reaches the total, and an empty list satisfies that at zero. Clearing endReached with no search following at once could therefore provoke a request at offset 20. In onResume an accepted query sets isLoading straight away, which closes that gap. A stored query that fails its checks would still leave the list empty and endReached false, but that can already happen today whenever the end had not been reached.

Resetting the offset alone is not enough, because a page request may still be running when the screen resumes. The success callback only checks isFinishing, so both responses are accepted. Suppose the request for offset 20 is under way and the resume sends offset 0: whichever comes back first, the second page ends up in the same list as the first, and scrolling later loads it again. The older response also sets isLoading to false while the fresh request is still pending, so the scroll listener could start yet another page too early.

To tell the responses apart I number the requests. searchOrders takes the next number, and both callbacks return early when theirs is no longer the latest. In the example, if the old page is request 2 and the repeated search is request 3, the response to 2 is dropped and isLoading stays true until 3 answers. Comparing query text would not help, since the repeated search uses the very same query. Normal paging is unaffected, because the scroll listener waits for isLoading to be false before sending the next page. A dropped failure also shows no toast, which is right for a search that has been replaced.

The failure path has its own gap on resume. searchOrders shows progressBar when there is no results adapter or when that adapter is empty, but onError hides it only when the adapter is null. After a resume the order adapter is still attached with no rows, so an error takes the other branch: the spinner keeps turning and emptyTextView is hidden. I hide the spinner for every current failure, and show the error text when the adapter is missing or has no items once its footer is gone. That is the same emptiness test that made the spinner appear. When orders are already listed, a failed further page still removes the footer and leaves the error text hidden.

The comments on endReached, isLoading and pageOffset need to follow. The one on pageOffset is misleading already, and isLoading now ends only with the latest request.

Tests should pin three things. After paging to offset 40, a resume must send offset 0 and allow paging again. Two overlapping requests answered in either order must leave only the later one's orders, with isLoading true until that one returns. A failure on an emptied adapter must hide progressBar and show the error text, while a failure with rows present must keep the rows and leave the text hidden.

@@ -105,12 +105,13 @@
     // Search types: 100 order id, 101 product name, 102 buyer name, 103 buyer phone, 104 order date
     public int searchType = 0;
     /**
-     * Set to true when a response has no orders, fewer orders than pageSize, or fails.
+     * Set to true when a response has no orders, fewer orders than pageSize, or fails. onResume
+     * sets it back to false before it repeats the search.
      */
     public boolean endReached = false;
     /**
-     * True from the start of searchOrders until its callback runs on a screen that is not
-     * finishing.
+     * True from the start of searchOrders until the callback of the latest request runs on a
+     * screen that is not finishing.
      */
     public boolean isLoading = false;
     /**
@@ -119,9 +120,14 @@
      */
     public long pageSize = 20;
     /**
-     * Sent unchanged with every request; nothing in this class changes it.
+     * Sent with every request. The scroll listener moves it on by pageSize for each further page,
+     * and onResume sets it back to 0 before it repeats the search.
      */
     public long pageOffset = 0;
+    /**
+     * Number of the request sent last; a response to any earlier request is ignored.
+     */
+    private int latestRequestNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +217,10 @@
                 // Clearing first keeps old pages out of the new results; the emptied order adapter
                 // stays attached, so the callback appends the fresh page to it.
                 clearResults();
+                // Paging restarts together with the list; otherwise the offset of the last loaded
+                // page would be requested again and the earlier orders would be missing.
+                pageOffset = 0;
+                endReached = false;
                 performSearch(searchQuery);
             } else {
                 finish();
@@ -286,6 +296,8 @@
         final long sellerStoreId = AppUtils.getStoreId(this);
         final AppClient.ApiCallback apiCallback;
 
+        // Starting a request makes every earlier one outdated, even one for the same query.
+        final int requestNumber = ++latestRequestNumber;
         isLoading = true;
         if (getResultsAdapter() == null || getResultsAdapter().getItemCount() == 0) {
             progressBar.setVisibility(View.VISIBLE);
@@ -295,9 +307,9 @@
             @Override
             public void onSuccess(Object object) {
                 final OrderList orderList = (OrderList) object;
-                // A response can arrive after the screen is closing, so the views are left alone
-                // in that case.
-                if (SellerOrderSearchActivity.this.isFinishing())
+                // A response can arrive after the screen is closing or after a newer request was
+                // sent, so the views and paging flags are left alone in those cases.
+                if (SellerOrderSearchActivity.this.isFinishing() || requestNumber != latestRequestNumber)
                     return;
 
                 emptyTextView.setVisibility(View.GONE);
@@ -346,19 +358,23 @@
             @Override
             public void onError(ApiError error) {
                 SellerOrderListAdapter orderAdapter;
-                if (SellerOrderSearchActivity.this.isFinishing())
+                if (SellerOrderSearchActivity.this.isFinishing() || requestNumber != latestRequestNumber)
                     return;
                 isLoading = false;
                 endReached = true;
+                progressBar.setVisibility(View.GONE);
                 AppUtils.showShortGreyToast(SellerOrderSearchActivity.this, FeedUtils.extractMessage(error));
                 orderAdapter = getResultsAdapter();
-                if (orderAdapter == null) {
-                    progressBar.setVisibility(View.GONE);
+                if (orderAdapter != null) {
+                    orderAdapter.removeLoadingFooter();
+                }
+                // An emptied order adapter shows nothing either, so it gets the error text just
+                // like a missing one.
+                if (orderAdapter == null || orderAdapter.getItemCount() == 0) {
                     emptyTextView.setText(getString(R.string.error_encountered_try_again));
                     emptyTextView.setVisibility(View.VISIBLE);
                 } else {
                     emptyTextView.setVisibility(View.GONE);
-                    orderAdapter.removeLoadingFooter();
                 }
             }
         };
